A ranking page fetches its list the first time it is shown. Every later visit only redraws what was loaded then, so someone who keeps the ranking screen open and moves between its tabs can look at old standings without any sign of it. When the user comes back to a ranking tab whose list arrived more than ten minutes ago, the page should fetch the ranking again by itself. The loaded list should still be redrawn at once on such a visit, and visits within ten minutes should cost no extra request.

The decision sits in setUserVisibleHint. When the page becomes visible, it asks getIsLoadCompelte; if loading is not complete it calls onStartRefresh, otherwise it calls mAdapter.notifyDataSetChanged and nothing more. That single yes-or-no question is the cause of the problem. Once the answer is yes, the age of the data never enters into it, because nothing in the success path notes when a list arrived. For a ranking, whose whole point is the current order, that is a poor fit.

The ranking screen builds three of these fragments, for types 1, 2 and 3, so moving back and forth between pages is the normal way to use it. Each fragment holds its own list, so each needs its own age. A plain instance field is enough for that, and the constructors and the fragment arguments do not have to change. A recreated fragment starts with a fresh field, and it goes through the first-load branch as long as getIsLoadCompelte answers false for it, which it probably does.

The simplest alternative is to call onStartRefresh on every visit. I reject it because flicking through three tabs would then send a request each time, mostly for a list that arrived seconds earlier. A repeating timer would also work, but it would fetch for pages nobody is looking at and would need its own stopping logic. Checking the age at the moment the page becomes visible needs neither, and that moment already has a hook here.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, so a list left overnight is old in the morning, and it does not jump when the user or the network sets the time. With wall time, a clock moved back an hour would make an old list look fresh for that hour. The value only has meaning within one boot, which is fine because it is never saved.

Take a list delivered when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the present code redraws, and the new code does the same, since 300,000 is below the limit of 600,000. If the user returns at 1,900,000, the present code still only redraws, while the new code redraws and then calls onStartRefresh, since 900,000 is above the limit. At exactly 1,600,000 the difference equals the limit, and because the comparison is strictly greater, the list still counts as fresh.

I stamp the time right after OnCallBack in the branch for status 1, the only branch here that delivers a list. Another status shows the server's info as a toast and leaves the stamp alone, so an old list stays due and the next visit tries again. An empty list with status 1 counts as delivered too. The stamp is 0 until the first delivery, and I treat 0 as not stale; otherwise a page marked complete without any delivery would behave differently depending on how long the device has been running. Such a page keeps the plain redraw it gets today.

In the loaded case the redraw comes first and the refresh second, so the visit shows what is there without waiting for the server. One limit remains: if the user leaves and returns while that refresh is still unanswered, a second one starts. I accept this, because a flag for a running request could stick if a request ended without a callback. Returning to the whole app while a tab is already showing is a different event, and I leave it out. It still has to be checked how the base class presents a failed refresh over a list that is already filled.

A test should pin down four visits: the first one refreshes, one within ten minutes only redraws, one after more than ten minutes redraws and refreshes, and one after a successful second delivery only redraws again. A fifth case is worth having: a stale visit answered with a status other than 1, after which the next visit refreshes once more. The header comment and the comment in setUserVisibleHint both describe when a refresh starts, so both need to mention the age rule.

@@ -2,12 +2,14 @@
  * Shows one ranking list, chosen by a type that is passed to the constructor and kept in the
  * fragment's arguments. onCreate reads that type back, builds a RankAdapter with footer and
  * load-more turned off, and attaches it to the base class's list. The first time the page becomes
- * visible, a refresh starts. The base class then calls getData, which asks the DAO for page mPage
+ * visible, a refresh starts. A later visit starts another one if the list is more than ten minutes
+ * old by then. The base class then calls getData, which asks the DAO for page mPage
  * of this type and passes the parsed RankBean list to OnCallBack.
  */
 package com.garvebex.app.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +54,18 @@
      */
     private int rankType = 1;
 
+    /**
+     * How long a delivered list counts as fresh, in milliseconds: ten minutes.
+     */
+    private static final long RANK_FRESH_TIME = 10 * 60 * 1000L;
+
+    /**
+     * When the list was last delivered, read from SystemClock.elapsedRealtime(), or 0 before the
+     * first delivery. That clock keeps counting while the device sleeps and does not jump when
+     * the time of day is set.
+     */
+    private long loadedAt = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +85,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Example: the first time the tab is shown, loading is not complete, so onStartRefresh
-            // fetches the data. Later visits only redraw the data already loaded.
+            // fetches the data. Later visits redraw the data already loaded, and fetch it again
+            // only when it has become stale.
             if (!getIsLoadCompelte())
                 onStartRefresh();
-            else
+            else {
                 mAdapter.notifyDataSetChanged();
+                if (isRankStale())
+                    onStartRefresh();
+            }
         }
+    }
+
+    /**
+     * Tells whether the list was delivered longer ago than RANK_FRESH_TIME. Before the first
+     * delivery there is nothing that could be stale.
+     */
+    private boolean isRankStale() {
+        return loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > RANK_FRESH_TIME;
     }
 
     @Override
@@ -97,6 +124,9 @@
                     // Only a status of 1 delivers data. Any other status shows the server's info
                     // as a toast, and OnCallBack is not called.
                     OnCallBack(type, JSON.parseArray(result.getData(), RankBean.class));
+                    // The age of the list counts from here. A request that delivers nothing leaves
+                    // the time alone, so an old list stays due for a refresh.
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else
                     XApplication.ShowToast(getActivity(), result.getInfo());
             }
